Looking a video up by its local path gives back a single record, even though several records can carry the same path and deleting by path removes all of them. A caller therefore cannot find out which ids are stored for a file, or what a delete by path is about to take away. The video info DAO should offer a way to get every record stored under a path, in a repeatable order, with an empty result when there is none. The existing single-record lookup, the deletes and the count must keep behaving exactly as they do now.

The lookup by local path asks the cursor for its first row with moveToFirst, fills one VideoInfoTable from it and returns that one item. The comment just above that branch already admits the limitation: more than one row can share a path, and since the query has no ORDER BY, which row comes first is not settled. Any further rows under the same path are never handed to the caller.

The delete side treats the same situation differently. Its statement is DELETE FROM VIDEO_INFO WHERE VIDEO_LOCAL_PATH = ?, which removes every row with that exact path. So the two operations that take a path disagree about how many rows a path stands for: one shows a single row, the other acts on all of them. A caller that wants to know what a delete will remove, or which ids were recorded for a file, has no read that answers the question.

Take two rows, ids "a1" and "b2", both with the path "/sdcard/v/clip.mp4". Today the lookup for that path returns one object, either "a1" or "b2", and nothing tells the caller that a second one exists. A delete for the path then removes both. With the new read, the same path gives a list of two, "a1" followed by "b2", each with its path, frame rate and key frame filled in.

I want a separate method, queryAllByVideoLocalPath, and not a different meaning for the existing lookup. That lookup is an override that returns a single VideoInfoTable, so turning its result into a list would break the interface and everyone who uses it. Adding an ORDER BY to it would make its answer repeatable but would still hide the other rows, and it could change which row present callers receive. Leaving it alone and pointing its comment at the fuller read is the safer choice.

For the order I sort by VIDEO_SHA_ID. A list whose order depends on how SQLite happens to walk the table is awkward to compare or test, and the id is the value a caller most likely wants to tell the entries apart by. Sorting by insertion order would have to lean on the internal rowid, which is a weaker thing to promise. One consequence is worth knowing: the first element of the list need not be the row the single lookup returns, because that lookup makes no promise about order.

The null and no-match cases follow from the SQL. A null argument is bound as SQL NULL, and VIDEO_LOCAL_PATH = NULL holds for no row, so null yields an empty list even if some stored row has no path. That matches the condition in the delete statement, which is what I want, since the two should select the same rows. An unknown path such as "/sdcard/v/none.mp4" also gives an empty list. Returning an empty list and never null means a caller can loop over the result without a special case.

The resource handling stays with the convention that the header comment describes for reads: acquire the query, bind, open the cursor, map, then close the cursor and release the query in a finally block. I loop with moveToNext from the cursor's starting position before the first row, so zero rows simply means the loop body never runs. The list is sized from getCount, which is only a capacity hint. I create a fresh VideoInfoTable inside the loop; reusing one object would leave every entry showing the last row.

Three comments need to move along with this. The header says that reads map at most the first row, which stops being true once a list read exists, so it has to mention the exception. The comment in the delete statement should say that the same rows can be listed, because that is where a reader first wonders what is going to be removed. The comment in the single lookup should name the place where the remaining rows can be had.

Nothing about construction changes: BaseMediaDatabase_Impl creates this DAO by passing only itself, and the new read needs no prepared field or extra constructor argument. The method carries no @Override, since ZkVideoInfoDao probably does not declare it yet. Code that holds the DAO through that interface will need the declaration added there before it can call the method; that is a compatible follow-up and does not hold this up.

A test should insert "b2" and then "a1" under one path, plus a third row under another path, and expect exactly "a1", "b2" back with all four fields intact. It should also check that an unknown path and a null argument give an empty list, including when a row with a null path is stored. Last, after a delete by the shared path, the list for it should be empty while the third row can still be found, which pins the agreement between the two operations.

@@ -5,7 +5,8 @@
  * same RoomDatabase. Writes follow one pattern: begin a transaction, run the statement, mark it
  * successful, and end it in a finally block. If the statement throws, the success mark is skipped
  * and ending the transaction rolls the change back. Reads bind their argument, open a cursor, map
- * at most the first row, and close the cursor and release the query in a finally block.
+ * at most the first row (queryAllByVideoLocalPath maps every row), and close the cursor and
+ * release the query in a finally block.
  */
 package com.quanetia.biocv.zkdigimaxapp.db.dao;
 
@@ -22,6 +23,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.quanetia.biocv.zkdigimaxapp.db.table.VideoInfoTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZkVideoInfoDao_Impl implements ZkVideoInfoDao{
 
@@ -192,6 +196,7 @@
         this.preparedStmtOfDeleteByVideoUrl = new SharedSQLiteStatement(__db) {
             public String createQuery() {
                 // Matches every row with this exact path, so more than one row can be removed.
+                // queryAllByVideoLocalPath selects by the same condition and lists those rows.
                 String query = "DELETE FROM VIDEO_INFO WHERE VIDEO_LOCAL_PATH = ?";
                 return query;
             }
@@ -410,7 +415,7 @@
             int _cursorIndexOfFaceFeature = CursorUtil.getColumnIndexOrThrow(_cursor, "VIDEO_KEY_FRAME");
 
             // More than one row can share a path, and with no ORDER BY the row returned first is
-            // not fixed by this query.
+            // not fixed by this query. queryAllByVideoLocalPath returns all of them.
             if (_cursor.moveToFirst()) {
                 item = new VideoInfoTable();
                 item.setVideoSha256Id(_cursor.getString(_cursorIndexOfVideoSha256Id));
@@ -428,6 +433,50 @@
         return item;
     }
 
+    // 查询语句（VideoUrl索引，返回全部匹配项）
+    /**
+     * Returns every row stored under the given path, ordered by VIDEO_SHA_ID. The list is empty,
+     * never null, when no row matches.
+     */
+    public List<VideoInfoTable> queryAllByVideoLocalPath(String videoUrl) {
+        RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM VIDEO_INFO WHERE VIDEO_LOCAL_PATH = ? ORDER BY VIDEO_SHA_ID", 1);
+        // A null path binds NULL, which equals nothing, so the result is empty even if rows
+        // without a path are stored.
+        if (videoUrl == null) {
+            _sql.bindNull(1);
+        } else {
+            _sql.bindString(1, videoUrl);
+        }
+
+        this.db.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.db, _sql, false, (CancellationSignal)null);
+
+        List<VideoInfoTable> items;
+        try {
+            int _cursorIndexOfVideoSha256Id = CursorUtil.getColumnIndexOrThrow(_cursor, "VIDEO_SHA_ID");
+            int _cursorIndexOfVideoLocalPath = CursorUtil.getColumnIndexOrThrow(_cursor, "VIDEO_LOCAL_PATH");
+            int _cursorIndexOfVideoFrameRate = CursorUtil.getColumnIndexOrThrow(_cursor, "VIDEO_FRAME_RATE");
+            int _cursorIndexOfVideoKeyframe = CursorUtil.getColumnIndexOrThrow(_cursor, "VIDEO_KEY_FRAME");
+
+            items = new ArrayList<>(_cursor.getCount());
+            // The cursor starts before the first row, so the loop body never runs on an empty
+            // result.
+            while (_cursor.moveToNext()) {
+                VideoInfoTable item = new VideoInfoTable();
+                item.setVideoSha256Id(_cursor.getString(_cursorIndexOfVideoSha256Id));
+                item.setVideoLocalPath(_cursor.getString(_cursorIndexOfVideoLocalPath));
+                item.setVideoFrameRate(_cursor.getString(_cursorIndexOfVideoFrameRate));
+                item.setVideoKeyframe(_cursor.getString(_cursorIndexOfVideoKeyframe));
+                items.add(item);
+            }
+        } finally {
+            _cursor.close();
+            _sql.release();
+        }
+
+        return items;
+    }
+
     // 查询数量
     @Override
     public int queryCount() {
